The mobile number for a tag transfer is used exactly as typed. Spaces, dashes or brackets count toward the minimum-length check and are sent to the server as they are. The user's own number written with spacing is also not recognised as their own. The number should be cleaned of such separators before it is checked, compared and sent, so formatting alone does not change the outcome.

Right now the transfer button handler reads the text from mobileInput unchanged, and that one string drives everything. The `mobile.length()<=3` check counts every character, the own-number check compares it with `userMobile.equals(mobile)`, and the same string goes into the "mobileno" field of the isMobileNumberRegistered request and on to transferTag. Anything a user types or pastes for readability, such as spaces between digit groups, dashes or brackets around an area code, reaches all three unchanged. The existing comment at the comparison even admits that the same number typed with other spacing is not caught.

Two examples show this. The input "  12" has length 4, so it passes the length check and goes to the server, although it holds only two digits. If the stored user number is "9876543210" and the user types "98765 43210", the strings differ, so the own-number guard lets it through and the user can be offered a transfer to themselves. Once separators are stripped, "  12" becomes "12", which has length 2 and gets the "Please enter valid mobile number" error. "98765 43210" becomes "9876543210", which equals the stored number and gets "Please Enter Reciever Mobile Number". An input like " 98-76 " currently sends " 98-76 " to the server. Afterwards it sends "9876".

I strip separators right where `mobile` is read, so the length check, the comparison, the request and transferTag all use the same cleaned value. The alternative of only trimming the ends would miss inner spaces and dashes, which are the common case. Validating that the text is digits only would reject inputs that are fine today, and it changes more than the task asks. The pattern removes whitespace, '-', '(' , ')' and '.', and it keeps '+' so a typed international prefix survives. I apply the same cleanup to the stored userMobile for the comparison only, because that value is probably already clean and the cleanup is harmless if it is. The original userMobile is still what goes to transferTag and shareDevice, so nothing sent as the owner's number changes. If getUserMobile returns null, calling replaceAll on it throws just as equals did before, and the surrounding empty catch swallows it as it does today.

Prefix differences remain. "+919876543210" and "9876543210" still count as different, so the comparison comment has to be corrected to say only separators are handled now. The length-check comment also needs updating, since its example now applies after cleanup. Error messages, toasts and the progress flow stay as they are.

A test should type a number with spaces and dashes, check that the request carries only the digits, check that "  12" shows the length error, and check that the user's own number with spacing shows the receiver error without any request being sent.

@@ -86,9 +86,13 @@
             @Override
             public void onClick(View v) {
                 MainActivity.instance.collapseFabMenu();
-                final String mobile = mobileInput.getText().toString();
-                // The only check on the number is its length: "123" is rejected, while "1234" or
-                // any longer text goes on to the network check.
+                // Spaces, dashes, dots and brackets a user may type or paste are dropped, so the
+                // length check, the own-number comparison and the server request all see only the
+                // number itself; a leading '+' is kept.
+                final String mobile = mobileInput.getText().toString().replaceAll("[\\s\\-().]", "");
+                // The only check on the number is its length after that cleanup: "123" or
+                // "1 2 3" is rejected, while "1234" or any longer number goes on to the network
+                // check.
                 if (mobile.length()<=3) {
                     mobileInput.setError("Please enter valid mobile number");
                 }else{
@@ -99,10 +103,11 @@
                             final String userMobile;
 
                             userMobile = tagStorage.getUserMobile();
-                            // An exact string comparison with the stored user number, so the same
-                            // number typed with other spacing or a prefix is not caught here and
-                            // goes to the server.
-                            if (!userMobile.equals(mobile)) {
+                            // Compared after the same separator cleanup on both sides, so the
+                            // user's own number typed with spaces or dashes is caught here; the
+                            // same number written with or without a country prefix still differs
+                            // and goes to the server.
+                            if (!userMobile.replaceAll("[\\s\\-().]", "").equals(mobile)) {
 
                                 // Shown before the timer starts, so the indicator covers both the
                                 // short delay and the server round trip.
